Product rows in the shopping list do needless work each time they are created or bound, and that happens while the user scrolls. Binding a row writes the product name view twice when the child has a usable type name, and builds the same capitalised type text twice. Creating a row also prepares an animation that never plays. Row creation and binding should do only the work that ends up on screen. What each row displays must stay exactly as it is today, including quantity placement in right-to-left languages and the fallback to the plain product name.

The method that matters most here is updateData, because it runs for every row the list shows and again whenever a row is recycled. The wishlist adapter takes its WLSPRLayout from convertView and then calls updateData on it, so whatever this method wastes is paid for during a scroll, on the main thread. Row creation runs less often, but it falls in the same window, when the list first fills.

The clearest waste in binding is the product name view. The present code calls productName.setText with the plain product name, then moves on to the article number and the image list. If the type name is longer than one character, it then calls productName.setText again with quantity and type. Nothing reads the first text in between. TextView does not treat setText as a cheap assignment: it replaces the buffer and may rebuild the text layout or request a new one, so the first call is thrown-away work for every child with a usable type name.

The same pair of blocks also repeats its preparation. Both test the type name for emptiness and length, and both build the capitalised form from charAt and substring, once for productDesc and once for the quantity line. The final text then goes through String.format with "%s %s", which sets up a formatter and parses a pattern only to place a space between two strings. Each cost is small, but together they create several short-lived objects per bind for a result that one concatenation gives.

Take a child with type name "chair", product name "Oak chair", total quantity 2 and an R.string.x of "x", in a left-to-right language. Today productDesc gets "Chair", the name view gets "Oak chair", and the name view is then overwritten with "2x Chair". With the new lines the type is capitalised once, productDesc gets "Chair", and the name view is written once with "2x Chair". In a right-to-left language both versions end with "x2 Chair", because I keep the expression that chooses the order.

The fallback needs care. For a type name of "a", or one that is null or empty, today's condition is false in both blocks, so the name view keeps "Oak chair" and productDesc is not touched. I keep the same condition and put the plain name in its else branch, so that child still shows "Oak chair". Leaving productDesc alone means a recycled row can keep an earlier description. That looks like a separate question about what should be displayed, and I don't want to answer it inside a performance change.

Replacing String.format with concatenation does not alter the text. The quantity has already been joined to the "x" string before formatting, so the formatter only ever sees two strings and never applies locale rules to a number. A null could only matter for the type, and the condition has already excluded that.

On the creation side, onFinishInflate looks up the views and then allocates a FloatEvaluator, a ValueAnimator and a listener. It sets a duration and an interpolator but never calls start, and the animator is a local variable, so nothing else can start it later. Even if it ran, onAnimationUpdate calls evaluate and ignores the result, so no frame could change the row. I drop the setup altogether, along with the two float fields, the callback and the imports that served only it. Building it lazily would merely postpone something that has no effect.

I considered going further and skipping a bind when the same item arrives with an unchanged update time. That is riskier: quantity or collected state could change without the time moving, and the row would then show old data. Comparing each new text with the one already shown would also save some calls, but it adds checks to every bind, while the double write can simply be avoided by deciding first. I prefer the version whose correctness follows from the condition alone.

One thing I leave in place is the UiUtil.getImageURL call, whose result is discarded. It looks like wasted work as well, but the helper might do something besides returning a URL, such as preparing a cache, and that still has to be checked before the call can go. The block therefore stays where it is, between the article number and the aisle and bin values.

A test should bind a row with type "chair" and quantity 2 and expect "Chair" in the description and "2x Chair" in the name view, with "x2 Chair" for the right-to-left case. It should also bind null, empty and one-character type names and expect the plain product name. To pin the gain itself, a TextWatcher on the name view can count changes, with exactly one per updateData call. Inflating the layout and binding it straight away is enough to confirm that onFinishInflate still finds its views.

@@ -9,8 +9,6 @@
  */
 package com.selravik.tortalio.view;
 
-import android.animation.FloatEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +23,6 @@
 import com.selravik.base.products.model.RetailItemCommunication;
 import com.selravik.base.products.model.RetailItemImage;
 import com.selravik.tortalio.bus.BusHelper;
-import com.selravik.tortalio.util.AnimationUtil;
 import com.selravik.tortalio.util.DashedLine;
 import com.selravik.tortalio.util.UiUtil;
 import com.selravik.ksa.tortalio.R;
@@ -44,12 +41,6 @@
  */
 
 public class WLSPRLayout extends FrameLayout {
-
-    /**
-     * End points passed to the FloatEvaluator on each animation frame in onAnimationUpdate.
-     */
-    private float fromValue;
-    private float toValue;
 
     private final Context context;
 
@@ -150,10 +141,6 @@
         collectionView.setOnClickListener(clickListener);
         dashedLine = (DashedLine) findViewById(R.id.spr_child_divider);
         locationView = (LinearLayout) findViewById(R.id.locationView);
-    }
-
-    private void onAnimationUpdate(FloatEvaluator evaluator, ValueAnimator animation) {
-        evaluator.evaluate(animation.getAnimatedFraction(), fromValue, toValue);
     }
 
     /**
@@ -330,20 +317,12 @@
     }
 
     /**
-     * After the child views are looked up, a 500 ms animator from 0 to 1 is built with the shared
-     * interpolator, and each frame is routed to onAnimationUpdate.
+     * Looks up the child views. This runs for every row the list creates, so keep it light.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        final FloatEvaluator evaluator = new FloatEvaluator();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(500);
-        animator.setInterpolator(AnimationUtil.Interpolators.INSTANCE);
-        animator.addUpdateListener(animation -> onAnimationUpdate(evaluator, animation));
-
-
     }
 
     /**
@@ -363,26 +342,27 @@
             dashedLine.needDashedLine(false);
         }
 
-        // Capitalises the first letter, so "chair" becomes "Chair"; type names of one character
-        // are skipped.
-        if (!TextUtils.isEmpty(childItem.getProductTypeName()) && childItem.getProductTypeName().length() > 1) {
-            productDesc.setText(Character.toUpperCase(childItem.getProductTypeName().charAt(0)) + childItem.getProductTypeName().substring(1));
-        }
-        productName.setText(childItem.getProductName());
+        // Each text view is written at most once per bind, because this runs while the list
+        // scrolls.
+        String typeName = childItem.getProductTypeName();
+        if (!TextUtils.isEmpty(typeName) && typeName.length() > 1) {
+            // Capitalises the first letter, so "chair" becomes "Chair".
+            String productType = Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1);
+            productDesc.setText(productType);
+            // The name view shows quantity and type. Example: total quantity 2 and R.string.x
+            // equal to "x" give "2x Chair" in a left-to-right language and "x2 Chair" in a
+            // right-to-left one.
+            String XAppend = UiUtil.isLanguageRTLSupported() ? getResources().getString(R.string.x) + childItem.getTotalQuantity() : childItem.getTotalQuantity() + getResources().getString(R.string.x);//RTL languages put the "X" before the quantity
+            productName.setText(XAppend + " " + productType); // Product Quantity
+        } else {
+            // Type names of one character or none fall back to the plain product name.
+            productName.setText(childItem.getProductName());
+        }
         productId.setText(UiUtil.getFormattedArticle(childItem.getItemNo()));
             // Resolves the S3-size image URL only when the image list exists and is non-empty.
             if (childItem.getRetailItemImageList() != null && childItem.getRetailItemImageList().getRetailItemImage() != null && !childItem.getRetailItemImageList().getRetailItemImage().isEmpty()) {
                 UiUtil.getImageURL(RetailItemImage.Size.S3, childItem.getRetailItemImageList().getRetailItemImage());
             }
-        // Overwrites the name set above with quantity and type. Example: total quantity 2 and
-        // R.string.x equal to "x" give "2x Chair" in a left-to-right language and "x2 Chair" in a
-        // right-to-left one.
-        if (!TextUtils.isEmpty(childItem.getProductTypeName()) && childItem.getProductTypeName().length() > 1) {
-            String productType = Character.toUpperCase(childItem.getProductTypeName().charAt(0)) + childItem.getProductTypeName().substring(1);
-            //Product name view
-            String XAppend = UiUtil.isLanguageRTLSupported() ? getResources().getString(R.string.x) + childItem.getTotalQuantity() : childItem.getTotalQuantity() + getResources().getString(R.string.x);//RTL languages put the "X" before the quantity
-            productName.setText(String.format("%s %s", XAppend, productType)); // Product Quantity
-        }
         aisleValue.setText(childItem.getAisle());
         binValue.setText(childItem.getLocation());
 
